Every in-memory instance reports one shared date, taken when the class loads, as both its creation and its modification date. An object built hours later therefore claims to predate itself, and the modification date never moves however its properties change. The returned Date is also one shared mutable object, so one caller can shift it for every instance. Each instance should report when it was really created and when a property value last changed. Writes that leave the stored values as they were should not count, and callers must not be able to alter the dates they receive.

Today the dates come from a single static field, CREATED, which is set to new Date() when the class loads. Both getDateCreated and getDateModified return that field directly. The comment on the field states this plainly: every instance reports the same creation and modification date. For an object that exists only in memory this is the one piece of state that does not describe the object at all. It describes the JVM. An instance built by the builder well after startup reports a creation time from before it existed, and two instances built far apart cannot be told apart by age.

The modification date is worse. It is the same value as the creation date and nothing in addProperty, removeProperty or setProperty touches it. Code that uses getDateModified to decide whether something changed, for example to refresh a view or to see which objects were edited since a given moment, will always get "never changed". These objects implement IPersisted, so such code probably cannot tell them from persisted ones and trusts the dates the same way.

There is also a sharing problem. Date is mutable, and the getters hand out the static instance itself. If any caller calls setTime on what it received, the creation and modification dates of every UnpersistedImpl in the process move with it. Returning the field directly is the natural thing to write for an immutable value, but Date is not one.

The fix I want is per-instance state. I will add a final _created date taken at construction and a mutable _modified date that starts equal to it. The getters will return fresh copies. The static CREATED field and its comment go away, since the comment would otherwise be false. The existing two-argument constructor will delegate to a new three-argument one that takes the creation date explicitly and copies it. The builder only calls the two-argument form, so it compiles and behaves as before, except that it now gets a real creation time. The explicit form is there for callers that rebuild an in-memory stand-in for something that was created earlier and want that date kept. It copies its argument so later mutation of the caller's Date has no effect.

The interesting question is when to move _modified. The simplest rule would be to stamp it at the start of every mutating method. That overstates change in ways that defeat the point. removeProperty with a value that is not stored changes nothing. setProperty with exactly the values already held also changes nothing, but it runs remove-then-put and would look like an edit. A caller that re-applies a form, or a sync step that writes back what it read, would mark every object modified on every pass.

So I judge change by the stored values themselves, not by which method ran. A small private helper copies the values stored under a name into a new ArrayList in their stored order, or gives an empty list when getCollection returns null. removeProperty and setProperty take that snapshot before touching _data, do their work exactly as now, and then compare the snapshot with a fresh one. They only stamp the date when the two differ. Comparing snapshots means I do not rely on the exact return values of MultiHashMap.remove or on how putAll treats an empty collection. Whatever the map ends up holding is what gets compared.

The copy matters. getCollection probably returns the live backing collection, and remove then put could reuse or replace it. Holding the reference alone could leave me comparing a collection with itself. An ArrayList copy is independent of whatever the map does afterwards.

Order counts as part of the value. Setting ["b", "a"] over ["a", "b"] is a change under this rule. I think that is right, because getProperty hands back the stored collection in order for non-functional properties, and oneOf takes the first element for functional ones. Reordering is observable to readers, so it should be observable in the date as well.

addProperty does not need a snapshot. It already rejects collections, and put always appends one more value, even a duplicate, so the stored values always differ afterwards. It just stamps the date after the put. The explanatory comment there gains a line saying why no comparison is needed.

Stamping itself reads the clock and only replaces _modified when the new time is after the one held. Two changes in the same millisecond leave the date where it is, which is correct to millisecond precision. A clock that steps backwards cannot make the modification date earlier than an earlier change or earlier than creation. That guarantee is easy to state in the method's comment and cheap to keep.

Some concrete values. Suppose the class loads at 09:00, an instance is built at 10:00, and setProperty(p, "a") runs at 10:05. Today getDateCreated and getDateModified both return 09:00 before and after the call. With the new state, creation is 10:00 and modification becomes 10:05. A second setProperty(p, "a") at 10:10 takes the snapshot ["a"], stores ["a"] again and compares equal, so modification stays 10:05. A removeProperty(p, "b") at 10:15 also leaves it at 10:05, since ["a"] is unchanged. An addProperty(p, "a") at 10:20 moves it to 10:20, because the values are now ["a", "a"].

Other behaviour stays as it is. Which values are stored, what getProperty returns, the IllegalArgumentException text in addProperty, and the String-named overloads are all untouched, since those overloads only convert the name and call the URI versions. The class header comment gains a sentence about the dates, and the new getters carry comments saying they return copies. The only difference callers can see is that the dates now describe the instance, differ between instances, and no longer share one mutable object.

A test should pin down several things. getDateCreated is not before the moment just before construction. getDateModified equals getDateCreated until the first change. Modification does not move on a no-op setProperty or on removing an absent value. It does not go before creation. It advances after addProperty and after a setProperty with different or reordered values. The test should also mutate a returned Date and check that the next getter call is unaffected, and check that the three-argument constructor reports the given date even after the caller changes its own Date object. Timing assertions should use "not before" and "not after" rather than exact equality, so the test does not depend on millisecond resolution.

@@ -3,7 +3,9 @@
  * a value appends it under its key, while setting replaces every value for that key and spreads a
  * collection into separate values. Reads check the type's property metadata: a functional property
  * gives one value or null, any other gives the whole collection or an empty list. Each
- * String-named method turns the name into a URI and calls the URI version.
+ * String-named method turns the name into a URI and calls the URI version. Each instance records
+ * when it was created and when a property value last changed; a write that leaves the stored
+ * values as they were does not count as a change.
  */
 package com.galvofen.wsf.support.unpersisted;
 
@@ -13,6 +15,7 @@
 import com.galvofen.wsf.support.uri.URIs;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,14 +29,27 @@
     private final ClassInfo _type;
     private final URI _instUri;
     /**
-     * Static, so every instance reports the same creation and modification date, fixed when the
-     * class is loaded.
-     */
-    private static final Date CREATED = new Date();
+     * When this instance came into being; fixed at construction.
+     */
+    private final Date _created;
+    /**
+     * When a property value last changed; equal to _created until the first change.
+     */
+    private Date _modified;
 
     public UnpersistedImpl(final ClassInfo type, final URI instUri) {
+        this(type, instUri, new Date());
+    }
+
+    /**
+     * Creates an instance whose creation date is the given one, for callers that stand in for an
+     * object created earlier. The date is copied, so later changes to it have no effect here.
+     */
+    public UnpersistedImpl(final ClassInfo type, final URI instUri, final Date created) {
         _type = type;
         _instUri = instUri;
+        _created = new Date(created.getTime());
+        _modified = _created;
     }
 
     public URI getURI() {
@@ -52,12 +68,19 @@
         return _type.getTypeUri();
     }
 
+    /**
+     * Returns a copy, so a caller cannot move the date by mutating the result.
+     */
     public Date getDateCreated() {
-        return CREATED;
-    }
-
+        return new Date(_created.getTime());
+    }
+
+    /**
+     * Returns the time of the last call that actually changed a property value, or the creation
+     * date if none has. Returns a copy, like getDateCreated.
+     */
     public Date getDateModified() {
-        return CREATED;
+        return new Date(_modified.getTime());
     }
 
     public Set propertyNameSet() {
@@ -70,7 +93,9 @@
         if (value instanceof Collection) {
             throw new IllegalArgumentException("Cannot addProperty(" + name + "...); consider setProperty.");
         }
+        // A put always appends, even a duplicate, so the stored values have changed.
         _data.put(name, value);
+        touch();
     }
 
     public Object getProperty(URI name) {
@@ -90,18 +115,24 @@
     }
 
     public void removeProperty(URI name, Object value) {
+        // Removing a value that is not stored changes nothing and leaves the modification date.
+        List before = valuesOf(name);
         _data.remove(name, value);
+        touchIfChanged(name, before);
     }
 
     public void setProperty(URI name, Object value) {
         // Removing first makes this a replace rather than an append; setting a two-element list
-        // over three old values leaves exactly those two.
+        // over three old values leaves exactly those two. Setting the values already held, in the
+        // same order, is not a change, so the modification date only moves when they differ.
+        List before = valuesOf(name);
         _data.remove(name);
         if (value instanceof Collection) {
             _data.putAll(name, (Collection)value);
         } else {
             _data.put(name, value);
         }
+        touchIfChanged(name, before);
     }
 
     public void addProperty(String name, Object value) {
@@ -148,6 +179,32 @@
         return values != null ? values : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Copies the values now stored under name, in order, or gives an empty list if there are
+     * none, so a later comparison is not affected by changes to the stored collection.
+     */
+    private List valuesOf(URI name) {
+        Collection values = _data.getCollection(name);
+        return values != null ? new ArrayList(values) : new ArrayList();
+    }
+
+    private void touchIfChanged(URI name, List before) {
+        if (!before.equals(valuesOf(name))) {
+            touch();
+        }
+    }
+
+    /**
+     * Moves the modification date to now. If the clock reads no later than the date already held,
+     * that date is kept, so the modification date never runs backwards or before creation.
+     */
+    private void touch() {
+        Date now = new Date();
+        if (now.after(_modified)) {
+            _modified = now;
+        }
+    }
+
 
     public boolean isEmpty() {
         return false;
